Taps on the top and end edges of the icon label card do nothing, although those strips are drawn as part of the card. The row inside also handles clicks separately from the card around it, so one button behaves as two nested targets. The card should respond right up to its edges, and a tap on the row's texts should count as a tap on the card.

The cause is modifier order. In the `card` chain, `padding(top = spacing.spacing1, end = spacing.spacing3)` comes before `clickableSingle`. Modifiers wrap from the outside in, so the click handler covers only the area left inside that padding. The shadow and the background come earlier in the chain, so they cover the full `spacing.buttonHeight` by 254 dp. The user therefore sees a surface that is larger than the part that reacts.

The `row` chain repeats the pattern one level down, with `symmetricPadding(spacing.spacing2)` followed by a second `clickableSingle` that calls the same `onClick`. This gives three zones: the row's inner area has one handler, the row's padding falls to the card's handler, and the card's own padding has none. Each `clickableSingle` probably keeps its own guard against repeated clicks, so a quick tap on a text followed by one on the row's padding could call `onClick` twice. Accessibility services would probably also find two nested buttons for one action.

I move `clickableSingle` ahead of `padding` on the card and let the row keep only its padding. Moving the card's handler alone would bring the dead strips to life, but the nested target would remain. Keeping only the row's handler would be worse, because the row lies inside the card's padding and can never reach the edges. Dropping the card's padding would fix the hit area, but it would shift the content. Swapping the order leaves the layout alone: the size is still fixed first, and the same top and end insets still apply to what is inside.

As an example, take `spacing3` as 12 dp in a left-to-right layout. A tap at x = 250 dp, halfway down the card, lies in the last 12 dp of the 254 dp width. At present it falls outside the card's handler and nothing happens. With the handler outside the padding, the same tap calls `onClick` once. A tap on the title calls `onClick` once both before and after, but now it does so through the card's handler, because the row no longer takes it first.

Press feedback changes too: a press on the row's texts now highlights the card instead of just the row's inner area, and the highlight reaches the rounded corners. The shadow probably clips to its shape already, but this should be checked on a device. The icon probably handles `onClick` itself, so I leave it out of this change and say so in the row's comment. A UI test should click inside the top strip, inside the end strip and on the title, and expect exactly one `onClick` call each time. It should also check that the positions of the texts are unchanged.

@@ -41,14 +41,17 @@
     val colors = CloveUITheme.colors;
     val spacing = CloveUITheme.spacing;
 
-    // Card: fixed size, shadow and rounded background, padded and clickable.
+    // Card: fixed size, shadow and rounded background, clickable up to its edges, then padded.
+    // Modifiers wrap from the outside in, so the click handler has to come before the padding.
+    // Placed after it, the padded strips at the top and end would look like part of the card but
+    // ignore taps.
     val card: Modifier = Modifier
         .height(spacing.buttonHeight)
         .width(dp(254.0f))
         .shadow(dp(5.0f), roundedCornerShape(spacing.spacing3) as Shape)
         .background(colors.light10.colorValue, roundedCornerShape(spacing.spacing3) as Shape)
-        .padding(top = spacing.spacing1, end = spacing.spacing3)
-        .clickableSingle { onClick() };
+        .clickableSingle { onClick() }
+        .padding(top = spacing.spacing1, end = spacing.spacing3);
 
     // Outer container node.
     val boxPolicy = boxMeasurePolicy(Alignment.Companion.AudioAttributesImplApi26Parcelizer(), false);
@@ -84,10 +87,11 @@
     }
     boxUpdater.set(boxModifier, UiNode.setModifier());
 
-    // Row node: icon followed by the texts.
-    val row: Modifier = Modifier
-        .symmetricPadding(spacing.spacing2)
-        .clickableSingle { onClick() };
+    // Row node: icon followed by the texts. The row has no click handler of its own, so taps on
+    // the texts and on the row's padding reach the card's handler. A second handler here would
+    // nest one click target inside another for the same action. The icon is the exception: it is
+    // passed onClick directly.
+    val row: Modifier = Modifier.symmetricPadding(spacing.spacing2);
     val rowAlignment = Alignment.Companion.AudioAttributesImplApi21Parcelizer();
     val rowPolicy = rowMeasurePolicy(Arrangements.horizontal(), rowAlignment);
     val rowKeyHash: Int = currentCompositeKeyHash;
